Feedback typed on this screen exists only in its two input fields. If the user leaves before sending, for example to look up a detail, the message and contact are gone when the screen opens again and must be typed afresh.

Unsent text should come back the next time the screen opens, with the cursor at its end. Once feedback is sent successfully, the form should empty and nothing of it should return later, unless the user changed either field while sending was in progress; then the text stays. A first visit should look as it does today.

The screen has two inputs, and each one feeds its own subject through a text watcher. The merged stream caches the latest values in content and contact and switches the submit button. Those cached strings and the fields themselves are the only places the user's words live here. The setup ends once the observer is added to the CompositeDisposable, and no text is written anywhere that outlives the activity.

That is the cause of the loss. The platform restores view text when it recreates an activity after a rotation, but a finished activity has no saved state to return to. Feedback is the kind of text people break off from, because they go back to check what a page said or how a fault looked. Losing a paragraph at that point probably means the feedback is never sent.

I want the draft in the activity's own private preferences. Two short strings need no database, and getPreferences gives a store already tied to this activity, so I have no file name to invent and nothing to share with other screens. The alternative of asking for confirmation before leaving would cover only the exits I intercept, and it would still throw the text away once the user agrees.

The moment of saving matters. onDestroy is already overridden here, but it is too late and is not guaranteed to run when the process is killed. onStop looks natural, yet the platform may deliver it after the next screen is already showing, so a quick return could read the store before the old instance has written to it. onPause comes before another activity resumes, and apply updates the in-memory preferences at once, so a new instance in the same process reads the latest text.

What I save has to come from the fields and not from content and contact. Those are filled by combineLatest, which produces nothing until both subjects have emitted. Someone who writes a long message and leaves before touching the contact field would still have null in both cached strings, and that is exactly the draft most worth keeping. Reading the EditTexts directly avoids this, and each field is stored under its own key.

Restoring belongs at the very end of initEventAndData. By then the watchers are attached and the merged stream is subscribed, so setText travels the same path as typing and the submit button follows without separate handling. If I restored earlier, the subjects would drop the values, since a PublishSubject does not replay to later subscribers, and the user would see a full form with a button that does not match it.

A field with nothing stored is skipped instead of being set to an empty string. Setting it would make its watcher fire and so change the button on a first visit, which I have no reason to do. When only the message was stored, only its subject emits, and the button waits for the contact just as it does when the message is typed by hand. I also move the cursor to the end, because setText leaves it at the start. I use the field's own length there, since an input filter could shorten the text.

Success needs more care than it first appears. Today putFeedBackSucceed shows a toast and leaves both fields filled. With saving on pause, that leftover text would be stored as a draft as soon as the user left, and feedback already delivered would greet them next time. Removing the stored keys alone would not help, because the next onPause would write them again. The form itself has to be emptied, and that also switches the button off through the existing stream.

Emptying without a check would create a new loss, since the user can keep typing while the request is running. So submit records the two strings it hands over, before calling the presenter in case the answer comes back synchronously. On success I clear only if both fields still equal them. I compare both on purpose: someone who corrects just the contact during the wait probably means to send again, and wiping the message would defeat that.

Take the message "The list jumps back to the top" with the contact "12345678", left unsent. Under the present lines, closing and reopening the screen gives two empty fields. Under the new ones onPause stores both strings, and the next initEventAndData puts them back with the cursor at position 30 in the message and 8 in the contact, assuming no filter shortens them. If the contact was never typed, its key is removed and only the message returns.

Now suppose the same pair is sent and succeeds. At present both fields keep their text after the toast. With the change they become empty and saveDraft removes both keys. If the user had appended " again" to the message before the answer arrived, the field no longer equals the recorded string, so both fields stay and the longer message is kept as a draft. The toast text is the same in either case, and the screen still stays open.

The answer can also arrive while the activity is paused, after onPause has already stored the text. That is why the success path calls saveDraft itself instead of relying on a later pause. If the user closes the screen before any answer comes, the draft stays, and they may see text that did reach the server. I accept that, because a possible repeat is better than silently dropping a message that failed. Since putFeedBackSucceed now touches the fields, it still has to be checked that the presenter stops calling back once the view is destroyed; it probably detaches there.

One limit remains. putFeedBackSucceed does not say which submission it answers, so if the user sends one message, changes it and sends again before the first reply, the first success already matches the second pair and empties the form. Fixing that would need the contract to carry an identifier, which reaches past this screen. The other wiring holds: the component's injector and the view binding refer to the class by name, and neither that name nor the bound fields change.

A test should pin a few things: text in one field only survives closing and reopening, a restored full form drives the button as typing does, and a field emptied by hand does not come back. For success it should cover the unchanged form, which ends up empty with no stored keys, and a form altered during the request, which keeps its text. A first launch with no stored draft should leave both subjects silent. The comments describing the class and the success callback need to tell the new story as well.

@@ -4,9 +4,13 @@
  * combineLatest merges the two streams, caches the latest values in content and contact, and turns
  * the submit button on or off. The single subscription is kept in a CompositeDisposable, which
  * onDestroy clears.
+ *
+ * Text that has not been sent yet is kept as a draft in this activity's private preferences:
+ * onPause stores it, initEventAndData puts it back, and a successful submission removes it.
  */
 package com.r631124414.wde.mvp.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +61,17 @@
     private String            content;
     private String            contact;
     private CompositeDisposable mCompositeDisposable;
+
+    // Keys of the unsent draft in this activity's private preferences.
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
+
+    /**
+     * The values last handed to the presenter, or null when no answer is awaited. They show whether
+     * the form was changed while the request was running.
+     */
+    private String            mSentContent;
+    private String            mSentContact;
 
     @Override
     protected int getLayout() {
@@ -114,6 +129,10 @@
         mObservable.subscribe(disposableObserver);
         mCompositeDisposable = new CompositeDisposable();
         mCompositeDisposable.add(disposableObserver);
+
+        // Must come after the subscription: the subjects do not replay, and the restored text has
+        // to reach combineLatest for the submit button to match it.
+        restoreDraft();
     }
 
     /**
@@ -180,14 +199,82 @@
             Map<String, Object> map = new HashMap<>();
             map.put("content", content);
             map.put("contact", contact);
+            // Recorded before the call, in case the presenter answers before it returns.
+            mSentContent = content;
+            mSentContact = contact;
             mPresenter.putFeedBack(map);
         }
     }
 
     @Override
     public void putFeedBackSucceed(final String message) {
-        // Shows a fixed toast and ignores the presenter's message; the screen stays open.
+        // Shows a fixed toast and ignores the presenter's message; the screen stays open. The form
+        // is emptied only if both fields still hold what was sent, so that text changed while the
+        // request was running is kept.
         ToastUtil.succeedShort("提交反馈成功");
+        if (textOf(mEtFeedBack).equals(mSentContent) && textOf(mEtEmail).equals(mSentContact)) {
+            // The watchers fire on these calls, which also turns the submit button off.
+            mEtFeedBack.setText("");
+            mEtEmail.setText("");
+        }
+        mSentContent = null;
+        mSentContact = null;
+        // The answer can arrive after onPause, so the stored draft is updated here as well.
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft back into the two fields, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        restoreField(mEtFeedBack, preferences.getString(DRAFT_CONTENT, null));
+        restoreField(mEtEmail, preferences.getString(DRAFT_CONTACT, null));
+    }
+
+    /**
+     * Fills one field and moves the cursor to its end. A null text leaves the field alone, so its
+     * subject stays silent until the user types.
+     */
+    private void restoreField(EditText editText, String text) {
+        if (text == null) {
+            return;
+        }
+        editText.setText(text);
+        // The field's own length, because an input filter may have shortened the text.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Stores what the fields hold now. It reads the EditTexts because content and contact stay null
+     * until both fields have been edited.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        putOrRemove(editor, DRAFT_CONTENT, textOf(mEtFeedBack));
+        putOrRemove(editor, DRAFT_CONTACT, textOf(mEtEmail));
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String text) {
+        if (text.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Saves here and not in onStop, which may run only after the next screen is already showing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
